Icon ads are requested with a fixed position and size, but the request only runs later on the shared handler's thread. Once a screen has asked for an icon, it cannot take the request back, so an icon can still be drawn for a layout the player has already left. Let callers withdraw the icon requests of one activity that have not started yet, for all four icon kinds. Requests from other activities and all other ad requests must stay queued, and giving no activity should withdraw nothing. Showing icons must otherwise work as it does today.

Each of the four icon methods logs, builds a task from the activity, the placement and a rectangle, and passes it to `AppState.getHandler().post(...)`. After that the caller holds nothing: the methods return void, the task object is created inline, and no reference to it is kept. The request will run whenever the handler's thread reaches it, whatever has happened to the screen in between.

That matters most for icons because of what they carry. `left`, `top`, `width` and `height` describe a spot in a layout that exists at the moment of the call. If the game changes screen while the handler is busy, the rectangle is stale by the time the task runs. There may be code elsewhere that hides an icon already on display, but that would not help with one still waiting in the queue, since it would appear after the hide.

The handler can already do what is needed. Going by how it is used here, `AppState.getHandler()` probably returns a plain `android.os.Handler`, which lets a runnable be queued with a token and later removes everything queued under that token. So I route the four icon posts through one private helper, `postIcon`, which uses the activity as the token, and add a public `cancelPendingIcons(Activity)` that removes what is queued under it. The one thing to confirm is the declared return type of `getHandler()`, because the token calls belong to `Handler` and not to some narrower interface.

I considered keeping a list of the task objects per activity and calling `removeCallbacks` on each. That means static state holding activities, some hook to drop entries once a task has run, and locking, because requests may come from a different thread than the one running the tasks. The message queue already tracks exactly this and does its own synchronisation. A single constant token for all icons would be simpler still, but it would also discard icons the next activity has just requested, which is precisely the moment this is called. Using the placement id as token is unsafe, since tokens are compared by identity and two equal strings need not be the same object.

Timing has to stay as it is. `post` queues a runnable for the current `SystemClock.uptimeMillis()`, and the helper passes that same value to `postAtTime`, so an icon request is due immediately and keeps its place relative to plain posts made before and after it. The log line still comes first in each method, and the task constructors receive the same arguments as before.

Null needs care. `removeCallbacksAndMessages(null)` does not mean "nothing matches"; it empties the handler's whole queue, including every other ad request and whatever else the program posts there. So `cancelPendingIcons` returns at once when the activity is null. On the posting side a null activity needs no special case: a null token is what plain `post` leaves on the message, so such a request behaves as it does now and simply cannot be withdrawn.

To take one example, activity A calls `showMediationIcon` with left 10, top 20, width 100 and height 100, and leaves the screen before the handler gets to it. Under the present lines the task runs regardless and asks for an icon at 10, 20. With the new lines, if A calls `cancelPendingIcons(A)` on its way out, the task is dropped and never runs. If activity B has queued its own icon by then, it is under token B and still runs. If A never cancels, the outcome is the same as today.

There are limits worth stating in the method's comment. A task that has already started is not interrupted, and an icon already showing is not hidden. The removal also matches any other message on this handler whose token is the same activity; I think it unlikely that anything else posts that way, but a search for token posts on the shared handler should confirm it. The header comment says each public method logs and then posts, which stops being true with a public method that only withdraws, so I narrow it to the show methods and mention the token there.

A test should hold the handler's looper paused, queue all four icon kinds for A, one for B and a plain post, cancel for A, and check that only the last two run, in order. A second case should cancel with null and check that everything queued still runs. A third should cancel after A's task has run and then request again, to show that cancelling does not block later icons for the same activity.

@@ -1,13 +1,16 @@
 /*
  * Forwards ad display requests to the handler returned by AppState.getHandler(), wrapping each
- * request and its arguments in a task object that runs later on that handler's thread. Each public
+ * request and its arguments in a task object that runs later on that handler's thread. Each show
  * method logs a verbose message first and then posts. Only showRewardedVideo checks anything
  * before posting: it records the placement request with AdManager and posts only when a rewarded
- * video is available. The other methods return without knowing whether the ad will be shown.
+ * video is available. The other show methods return without knowing whether the ad will be shown.
+ * Icon requests are posted with their activity as token, so cancelPendingIcons can withdraw the
+ * ones that have not started yet.
  */
 package ads.bridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import network.StringCodec.StringDecoder;
@@ -31,7 +34,7 @@
     }
     public static void showMediationIcon(Activity activity, String placementId, int left, int top, int width, int height) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        AppState.getHandler().post(new ShowMediationIconForActivityTask(activity, placementId,left,top,width,height));
+        postIcon(activity, new ShowMediationIconForActivityTask(activity, placementId,left,top,width,height));
     }
 
     public static void showPacedInterstitial(Activity activity, String placementId) {
@@ -61,15 +64,37 @@
 
     public static void showFlatAdsIcon(Activity activity, String placementId, int left, int top, int width, int height) {
         Log.v(TAG,StringDecoder.decode(new byte[]{}, "") + placementId);
-        AppState.getHandler().post(new ShowFlatAdsIconTask(activity,placementId,left,top,width,height));
+        postIcon(activity, new ShowFlatAdsIconTask(activity,placementId,left,top,width,height));
     }
     public static void showAdFlyIcon(Activity activity, String placementId, int left, int top, int width, int height, boolean animated) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + placementId);
-        AppState.getHandler().post(new ShowAdFlyIconTask(activity, placementId,left,top,width,height,animated));
+        postIcon(activity, new ShowAdFlyIconTask(activity, placementId,left,top,width,height,animated));
     }
     public static void showOkSpinIcon(Activity activity, String placementId, int left, int top, int width, int height) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + placementId);
-        AppState.getHandler().post(new ShowOkSpinIconTask(activity, placementId,left,top,width,height));
+        postIcon(activity, new ShowOkSpinIconTask(activity, placementId,left,top,width,height));
+    }
+
+    /**
+     * Withdraws the icon requests of the given activity that are still waiting on the handler, for
+     * example because the layout they were positioned for is gone. Requests of other activities and
+     * all other kinds of ad stay queued. A request that has already started is not interrupted, and
+     * an icon that is already showing is not hidden. A null activity withdraws nothing.
+     */
+    public static void cancelPendingIcons(Activity activity) {
+        // A null token would clear the whole queue of the shared handler.
+        if (activity == null) {
+            return;
+        }
+        AppState.getHandler().removeCallbacksAndMessages(activity);
+    }
+
+    /**
+     * Posts an icon task to run as soon as possible, just like a plain post, but with the activity
+     * as token so that cancelPendingIcons can find it.
+     */
+    private static void postIcon(Activity activity, Runnable task) {
+        AppState.getHandler().postAtTime(task, activity, SystemClock.uptimeMillis());
     }
 
 }
